The image grid with hearts always lists every image, so someone who has marked a few favorites has to scroll through the whole set to find them again. Hearts are saved and restored, but there is no way to look at just the marked images. Add an option the screen can switch on to show only favorited images, in their usual order, and switch off to return to the full list. While the option is on, removing a heart should make that image leave the list. Hidden images must keep their saved state.

Today the adapter binds straight from `items`. `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`, so every image in the list gets a row whether or not its heart is filled. The favorite flag lives on each `ImageItem`. `loadFavoriteStates` sets it from the stored `favorite_images` set, and `saveFavorites` writes the set back from `items`. The adapter already knows which images are favorites. It just has no way to show only those.

I want a favorites-only option that changes which rows are displayed and nothing else. The cleanest split is to keep `items` as the full source of truth for flags and persistence, and add a second list, `visibleItems`, that holds the rows actually on screen. The binding code and the item count read from `visibleItems`. `saveFavorites` and `loadFavoriteStates` keep iterating over `items`. That part matters. If saving walked the filtered list, a hidden non-favorite would not matter, but a favorite hidden for any other reason would silently lose its heart. Leaving persistence on the full list means the filter can never change what gets stored.

One alternative is to filter inside `getItemCount` and map positions on every bind, skipping non-favorites. That costs a scan per bind and makes positions fragile. A materialized list rebuilt at a few known moments is simpler. The adapter already redraws everything with `notifyDataSetChanged` whenever flags may have changed, so rebuilding the visible list right before each of those redraws fits the existing pattern and needs no finer notifications.

The rebuild must happen in four places. The first is the constructor, after `loadFavoriteStates`, so the initial rows reflect the stored flags. The second is the preference listener, after it reloads flags and before it redraws, so changes written elsewhere through the same store also add or drop rows. The third is the heart click handler, after `saveFavorites` and before its `notifyDataSetChanged`. On the main thread the save probably reaches the listener synchronously, which would rebuild anyway. The listener is skipped when the stored set is unchanged, though, and I would rather not depend on that timing. A second rebuild is cheap and the result is the same. The fourth is the public setter itself.

The setter, `setShowOnlyFavorites`, returns early when the value does not change, so redundant calls do not cause a full redraw. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A matching `isShowOnlyFavorites` lets a screen show the current state on a toggle or restore it. The option defaults to off, so with no call the visible list is exactly `items` in the same order. The one existing use builds the adapter from the intent's image list and never touches the option, so it keeps getting every image as before.

`refreshVisibleItems` clears `visibleItems` and walks `items` in order, adding an item when the option is off or the item is a favorite. Keeping the source order means switching the filter on and off never reshuffles the grid. The click handler still captures `item` in its lambda rather than re-reading by position, so flipping a heart always affects the image the user touched, even after the list below it shrinks.

Here is an example. Take three images a, b and c, with only b stored as a favorite. Under the present code there are three rows and b shows a filled heart. Under the new code with the option off, there are still three rows in the same order. With the option on, `getItemCount` returns 1 and position 0 binds b. If the user then taps b's heart, b's flag becomes false, `saveFavorites` writes an empty set, the rebuild finds no favorites, and the count drops to 0. Switching the option off brings back a, b and c, all with empty hearts. The stored set stays empty, because the filter never touched it.

There are some edge cases. With the option on and no favorites stored, the grid is empty, which is the honest result. `saveFavorites` still rebuilds the stored set from `items` alone, exactly as now. Paths from outside this list are still dropped on save. That is existing behaviour and not something this option should change. If a caller later mutates the list it passed in, `visibleItems` would be stale until the next rebuild. The current caller hands over a deserialized list it probably never touches again, so I am not adding mutation hooks. The comment in the click handler needs to mention the rebuild so it still describes what happens after the save, and the new list needs a `java.util.ArrayList` import.

A test should pin down several things. With the option off, the count and the bind order must equal `items`. With it on, only flagged items appear, in source order. Tapping a heart off in favorites-only mode must remove the row. Toggling the option must leave the stored `favorite_images` set identical. Setting the same value twice should cause only one data-set notification.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,9 @@
     private final SharedPreferences prefs;
     // Held here because SharedPreferences keeps its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // Rows actually shown: all of items, or only the favorited ones when the option is on.
+    private final List<ImageItem> visibleItems = new ArrayList<>();
+    private boolean showOnlyFavorites;
 
     /**
      * Caches the image and heart views of one row.
@@ -57,6 +61,7 @@
         listener = (sharedPreferences, key) -> {
             if ("favorite_images".equals(key)) {
                 loadFavoriteStates();
+                refreshVisibleItems();
                 // Full redraw, since any number of flags may have changed.
                 notifyDataSetChanged();
             }
@@ -65,6 +70,7 @@
 
         // Sets each item's flag from the stored set before any row is bound.
         loadFavoriteStates();
+        refreshVisibleItems();
     }
 
     private void loadFavoriteStates() {
@@ -95,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        ImageItem item = items.get(position);
+        ImageItem item = visibleItems.get(position);
         String imagePath = item.getPath();
 
         Glide.with(context)
@@ -107,11 +113,13 @@
 
         holder.favoriteIcon.setOnClickListener(v -> {
             // The flag flips on the item first, so saveFavorites sees the new state; the save then
-            // reaches the listener, which reloads flags from the set just written.
+            // reaches the listener, which reloads flags from the set just written. The shown rows
+            // are rebuilt here too, so an image un-hearted in favorites-only mode leaves the list.
             boolean newState = !item.isFavorite();
             item.setFavorite(newState);
             setFavoriteIcon(holder.favoriteIcon, newState);
             saveFavorites();
+            refreshVisibleItems();
             notifyDataSetChanged();
         });
     }
@@ -130,8 +138,38 @@
         imageView.setImageResource(iconRes);
     }
 
+    /**
+     * Limits the rows to favorited images when enabled, or shows every image when disabled.
+     * Flags of hidden images are kept, so switching back restores the full list unchanged.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        if (this.showOnlyFavorites == showOnlyFavorites) {
+            return;
+        }
+        this.showOnlyFavorites = showOnlyFavorites;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, keeping its order and dropping
+     * non-favorites while the favorites-only option is on.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (ImageItem item : items) {
+            if (!showOnlyFavorites || item.isFavorite()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
